Deleting a single saved calculation always shows the undo bar with a count of one. Some callers need to remove a card for good without offering undo. Today they have no way to do that, and if they called this job an undo bar would appear. Callers should be able to ask for a deletion without undo that also dismisses any undo bar still showing. Existing callers should behave exactly as now.

When the job runs, it hides the card by adding the item's id to `hiddenIds`. It then sets `deletedCount` to 1 and `undoVisible` to true, and hands the one-element list to `viewModel.deleteCalculations` together with the `deleted` state. Every deletion is therefore presented as undoable. That is right for the card's delete button, but it leaves no way to delete a single item quietly, for example as the follow-up to a step where the user has already confirmed. There is a second trap: `deleted` is probably refilled by the view model on each call. An undo bar left over from an earlier deletion would then end up pointing at the newly deleted row.

I want an explicit switch that is fixed when the job is built. `SubmitAction` constructs the job with the seven-argument constructor, so that signature must keep working and keep offering undo. I will keep it, have it delegate with the switch set to true, and add a second public constructor that takes the flag before the continuation. `create` must pass the flag through. Otherwise a job built without undo would lose the setting as soon as the coroutine machinery recreates it, because `create` rebuilds the job from its fields.

I considered only skipping the two `setValue` calls when undo is off. That would leave a stale bar visible, with a stale count, over rows that the view model has probably just replaced. So the quiet path actively sets `undoVisible` to false and `deletedCount` to 0. The card is still hidden at once through `hide`, and `deleteCalculations` is still called with the same list and the same `deleted` state. The view model's side of the deletion is the same in both modes, and only the history screen's undo state differs. I also considered putting the flag on `hide`, but `hide` is shared with `DeleteSelectionJob` and only deals with ids, so the choice belongs in `invokeSuspend`.

Take an item with id 7 and `hiddenIds` holding {3}. Under the present lines the job leaves `hiddenIds` as {3, 7}, `deletedCount` as 1 and `undoVisible` as true, then deletes the item. Built through the old constructor, the new code gives exactly the same values. Built with the flag false, `hiddenIds` still becomes {3, 7} and the item is still passed to `deleteCalculations`, but `deletedCount` becomes 0 and `undoVisible` false. That holds even if the bar was showing with a count of 1 from an earlier delete.

A test should pin three things. The old constructor yields count 1 and a visible bar. The new constructor with false yields count 0 and a hidden bar while still hiding the id and calling the view model. A job produced by `create` from a no-undo job keeps the flag. The new public field `offerUndo` sits alongside the existing public fields, and nothing else about the class changes for current callers.

@@ -25,9 +25,19 @@
     public final b0_2 undoVisible;
     public final b0_2 hiddenIds;
     public final b0_2 deletedCount;
+    public final boolean offerUndo;
 
     public DeleteItemJob(Item item, CalculatorViewModel viewModel, b0_2 deleted, b0_2 undoVisible, b0_2 hiddenIds,
             b0_2 deletedCount, Continuation continuation) {
+        this(item, viewModel, deleted, undoVisible, hiddenIds, deletedCount, true, continuation);
+    }
+
+    /**
+     * As above, but with {@code offerUndo} false the card is deleted without the undo bar: the bar is
+     * dismissed and the deleted count cleared, so no bar is left offering rows back.
+     */
+    public DeleteItemJob(Item item, CalculatorViewModel viewModel, b0_2 deleted, b0_2 undoVisible, b0_2 hiddenIds,
+            b0_2 deletedCount, boolean offerUndo, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.viewModel = viewModel;
@@ -35,6 +45,7 @@
         this.undoVisible = undoVisible;
         this.hiddenIds = hiddenIds;
         this.deletedCount = deletedCount;
+        this.offerUndo = offerUndo;
     }
 
     @Override
@@ -44,15 +55,21 @@
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
-        return new DeleteItemJob(item, viewModel, deleted, undoVisible, hiddenIds, deletedCount, continuation);
+        return new DeleteItemJob(item, viewModel, deleted, undoVisible, hiddenIds, deletedCount, offerUndo,
+                continuation);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         hide(hiddenIds, Collections.singletonList(item));
-        deletedCount.setValue(1);
-        undoVisible.setValue(Boolean.TRUE);
+        if (offerUndo) {
+            deletedCount.setValue(1);
+            undoVisible.setValue(Boolean.TRUE);
+        } else {
+            deletedCount.setValue(0);
+            undoVisible.setValue(Boolean.FALSE);
+        }
         viewModel.deleteCalculations(Collections.singletonList(item), deleted);
         return kotlin.Unit.INSTANCE;
     }
